A row in the online orders list should show only what its order actually has, but missing values are handled unevenly. A status whose colour id is below zero breaks the binding, although icon and title treat such ids as "none". An empty delivery date leaves a visible label with nothing in it, and markup around a date can add blank lines. An order without images keeps an empty thumbnail strip. Please make absent values fall back or hide consistently, so that incomplete orders still give a clean row. Complete orders with a plain date must look as they do today.

The three status methods disagree on what a missing resource looks like. setupStatusIcon and setupStatusTitle only load a resource when its id is greater than 0, and their comments say that an id of 0 or below means there is none. setupStatusColor uses takeIf { it != 0 }, so only an id of exactly 0 falls back to R.color.black. Any negative id goes straight to ContextCompat.getColorStateList.

Take a status that marks all three ids with -1. Today the icon and title checks would hide their views, but the colour lookup asks for resource -1 and throws Resources.NotFoundException, so the bind fails. With the check set to greater than 0, the same status resolves to R.color.black, and the label text and icon tint both get that colour. An id of 0 still gives black, and a positive id is still passed through untouched. Whether any status uses a negative colour id today still has to be checked, but the icon and title rules already allow for it.

I could just change the operator in setupStatusColor. The rule would then be written out three times, which is how one of the copies came to differ. A small private function in the companion object, hasResource, states the rule once, and all three methods call it. The icon and title keep exactly the results they have now, because the function is the same comparison with 0. Being private, it adds nothing that an implementing holder has to know about.

The receipt date has a different form of the same problem. setupReceiptDate parses deliveryDate as HTML, sets the text, and hides the label only when statusVO is OrderStatusCancelVO. An order with an empty deliveryDate that is not cancelled therefore gets a visible TextView with no text, which probably leaves a gap in the row. The label should also be hidden when there is no date to read.

Testing the raw string with isBlank would not be enough. The input "<br>" is not blank as a string, but it parses to a single newline, so the reader sees nothing except an empty line. The decision has to be made on the parsed text. Trimming that text first turns a lone line break, or a non-breaking space, into an empty sequence, and then isEmpty gives the right answer for all of these inputs.

Trimming also deals with the blank lines around a real date. In FROM_HTML_MODE_LEGACY, a paragraph is followed by two newlines, so "<p>12 May</p>" currently gives the label "12 May" plus two newlines, and the row grows for no reason. After trimming, the label holds just "12 May". A plain "12 May" without markup is the same before and after. I considered FROM_HTML_MODE_COMPACT, but it changes how blocks are separated inside the text as well, and it can still leave a newline at the end.

The trimming must not lose formatting, since the markup in deliveryDate is meant to be displayed. Kotlin's trim on a CharSequence returns a subSequence, and for the SpannableStringBuilder that the HTML parser produces, that is again a spanned text with its spans copied. Bold or coloured parts of a date therefore survive. Calling toString before trimming would drop them, so the helper returns a CharSequence and never goes through String.

In setupProductList, the "+N" label is already hidden when moreImage is 0, but productRecyclerView itself never has its visibility set. With an empty productImagesUrl, maxImage and moreImage are both 0, so the adapter receives an empty list while the strip stays in the layout with whatever padding or margins it has. Setting the visibility from maxImage hides it in that case. If submitList computes its differences in the background, as a ListAdapter does, hiding the strip also keeps the previous order's thumbnails from appearing briefly in a recycled row.

Because rows are recycled, both branches have to be assigned on every bind. An order with three images that follows one with none must make the strip visible again, so I set VISIBLE or GONE each time and never only GONE. I still call submitList for the empty list, so the adapter does not hold on to images from the previous order. The date label needs the same care, and the existing if and else form already provides it.

I leave blank entries inside productImagesUrl alone. It is tempting to filter them out as absent values too, but numProducts seems to count products, and a blank entry may well stand for a product without a picture. Dropping it would change the "+N" figure, which is correct for a non-empty list today. The limit MAX_NUM_PRODUCT_IMAGE and the label text stay as they are for the same reason.

Tests should bind one holder several times, since a single bind would miss the recycling cases. I would pin colour ids of -1, 0 and a valid id; dates "", "<br>", "<p>12 May</p>" and one with bold text whose span must remain; and a cancelled order with a date, which must still be hidden. For images, binding three URLs, then none, then three again should give a visible, a hidden and a visible strip. The header comment should also state the shared rule, so that the next element added to the row follows it.

@@ -4,6 +4,10 @@
  * title in turn, and each one resets visibility or tint, so a recycled row keeps nothing from its
  * last order. setupProductList makes a ProductImageAdapter only if the RecyclerView has none yet,
  * then reuses it on later binds.
+ *
+ * A row shows only what its order has. Resource ids of 0 or below, a receipt date with no readable
+ * text and an empty image list all count as missing: the colour falls back to black, and the other
+ * views are hidden until a later bind has something to put in them.
  */
 package es.braratra.android.project.feature.purchase.purchaseList.adapter.viewholder
 
@@ -32,6 +36,20 @@
          * Most thumbnails shown; any extra images count toward the "+N" label.
          */
         private const val MAX_NUM_PRODUCT_IMAGE = 5
+
+        /**
+         * Tells whether a status supplies this resource. Ids of 0 or below stand for "none" and
+         * must not be loaded; colour, icon and title all follow this one rule.
+         */
+        private fun hasResource(id: Int): Boolean = id > 0
+
+        /**
+         * Reads the delivery date as HTML and drops the blank space around it. Block tags such as
+         * a paragraph leave newlines after the text, which would make the label taller. The result
+         * keeps its formatting spans, and is empty when there is nothing to read.
+         */
+        private fun parseReceiptDate(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
     }
 
     val statusLabel: TextView
@@ -53,6 +71,9 @@
         val maxImage = min(item.productImagesUrl.size, MAX_NUM_PRODUCT_IMAGE)
         val moreImage = max(item.productImagesUrl.size - MAX_NUM_PRODUCT_IMAGE, 0)
         adapter.submitList(item.productImagesUrl.subList(0, maxImage))
+        // With no images the whole strip is hidden. Both values are set on every bind, so a
+        // recycled row gets its strip back when the next order has images.
+        productRecyclerView.visibility = if (maxImage > 0) View.VISIBLE else View.GONE
         numProducts.visibility = if (moreImage > 0) View.VISIBLE else View.GONE
         numProducts.text = "+$moreImage"
     }
@@ -60,9 +81,12 @@
     fun setupReceiptDate(item: OrderListItemVO) {
         // deliveryDate is read as HTML, so markup in it is shown as formatting; for cancelled
         // orders the text is still set but the label is hidden.
-        receiptDateLabel.text = HtmlCompat.fromHtml(item.deliveryDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val receiptDate = parseReceiptDate(item.deliveryDate)
+        val isCancelled = item.statusVO is OrderStatusVO.OrderStatusCancelVO
+        receiptDateLabel.text = receiptDate
+        // The parsed text decides, not the raw string: "<br>" is not blank, yet it shows nothing.
         receiptDateLabel.visibility =
-            if (item.statusVO is OrderStatusVO.OrderStatusCancelVO) View.GONE
+            if (isCancelled || receiptDate.isEmpty()) View.GONE
             else View.VISIBLE
     }
 
@@ -73,9 +97,10 @@
     }
 
     fun setupStatusColor(itemView: View, item: OrderListItemVO) {
-        // A colour id of 0 falls back to black; the same ColorStateList colours both the label
-        // text and the icon tint.
-        val color: ColorStateList? = ContextCompat.getColorStateList(itemView.context, item.statusVO.color.takeIf { it != 0 } ?: R.color.black)
+        // A colour id of 0 or below falls back to black; the same ColorStateList colours both the
+        // label text and the icon tint.
+        val colorId = item.statusVO.color.takeIf { hasResource(it) } ?: R.color.black
+        val color: ColorStateList? = ContextCompat.getColorStateList(itemView.context, colorId)
         statusLabel.setTextColor(color)
         statusImg.imageTintList = color
     }
@@ -83,7 +108,7 @@
     fun setupStatusIcon(item: OrderListItemVO, itemView: View) {
         // An id of 0 or below means no icon, and the image is hidden instead of keeping a drawable
         // from a recycled row.
-        if (item.statusVO.icon > 0) {
+        if (hasResource(item.statusVO.icon)) {
             statusImg.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.statusVO.icon))
             statusImg.visibility = View.VISIBLE
         } else {
@@ -93,7 +118,7 @@
 
     fun setupStatusTitle(item: OrderListItemVO, itemView: View) {
         // The same rule as the icon: a title id of 0 or below hides the label.
-        if (item.statusVO.title > 0) {
+        if (hasResource(item.statusVO.title)) {
             statusLabel.text = itemView.getLocalizableManager().getString(item.statusVO.title)
             statusLabel.visibility = View.VISIBLE
         } else {
